The total bonus and bonus rate in each follow-share row are only right when the record holds a plain number. A rate that already carries a percent sign is shown with two, and a total such as "12,000" or an empty figure throws while the row is being filled, so one odd record can take down the whole list. Figures with separators or percent signs should read correctly, text that is not a number should appear as received without an added unit, and a missing figure should show "--". The rate line should also use the two-colour label style of its neighbours.

The part of getView that fills the total and the rate does its parsing inline, and it trusts the record more than it should. Both values arrive as strings, and both go to Double.parseDouble without anything that catches a failure. The own-bonus line just above does no parsing at all, so it accepts any text. The two lines below it do not.

The rate has a plain logic error. The condition on my_bonus_rate skips conversion when the string contains "%", which shows that such values are expected, but the final append adds "%" in every case. A rate of "25%" therefore skips the block untouched and comes out as "分红占比：25%%". Only the conversion is conditional, while the sign is not.

The total has a different problem. Double.parseDouble accepts neither group separators nor an empty string. For "12,000" the comparison with 10000 is never reached, because the parse throws NumberFormatException first. That happens inside getView, so the exception leaves the adapter during layout, and one record is enough to break the screen. The two fragments that use the adapter, FollowShareFragment and ShareRecordFragment, each construct it with the activity and a list, so both are exposed in the same way.

I want three outcomes for a figure. If it is a number, it gets today's scaling and its unit. If it is text that cannot be read as a number, it is shown as it came, with nothing appended, because "待定元" or "待定%" makes no sense. If it is absent or blank, it shows "--", so the label does not stand beside an empty space.

The simplest repair would be a try/catch around the existing block, plus an else branch for the percent sign. I decide against that. The total needs a value and a unit that change together, and the rate needs to know whether a sign was present before it parses. Piling those cases into getView would bury the binding under string handling. One method per line of text, getTotalText and getRateText, keeps each rule in one place and leaves getView with one statement for each view.

Under those two sit two small shared steps. cleanFigure trims the string and substitutes the placeholder, and parseFigure returns Double.NaN when the text is not a number. NaN suits this because zero and negative values are legitimate parse results, so no ordinary number can serve as the signal. The placeholder itself does not parse, so a missing figure falls into the same branch as any other text and needs no case of its own.

For the total, I remove commas only from the copy that is parsed. With "12,000" the parsed amount is 12000, which is at least 10000, so the unit becomes 万 and FormatUtil.formatStr2 receives "1.2", just as it does today for "12000". With "1,234.50" the amount is below the limit, so the text keeps its separators and gets 元. A plain "500" still gives "500" and 元. The comparison stays at >= 10000, and the divisor stays DMConstant.DigitalConstant.TENTHOUSAND.

I do not strip commas from the rate. A percentage has no real use for thousands grouping, and "0,25" would turn into 25 if the comma simply vanished. It is safer to treat it as text and show it as received than to print a confident wrong number.

For the rate, I check whether the cleaned text ends with "%" or the full-width "％", and I parse what stands before it. "25%" gives the number text "25", no scaling applies, and the line reads "分红占比：25%". "0.5%" must also stay 0.5 and not become 50, so the fraction rule applies only when no sign is present. A bare "0.25" is still multiplied by 100 and passed to formatStr2 as "25.0", and a bare "5" still becomes "5%". The full-width sign throws today, since contains("%") does not match it and the parse then fails; under the new rule it is read like the ordinary one and printed as "%".

Testing the end of the string instead of using contains also sorts out mixed text. A range such as "12%-15%" ends with a sign, but what precedes it, "12%-15", does not parse, so the whole range is shown as received. Today it would gain a stray third sign. There is one ambiguity I leave alone: a bare "1" could mean one percent or the whole, and the present comparison reads it as "1%". Nothing here tells me which is intended, so I keep the strict < 1.

The colour point belongs to the same work. The total, stage and date lines all go through getColorsText, while the rate line, which has the same label, colon and value shape, is set as plain text. Once its text is produced as a single string, passing it through the same method is natural. The label contains the full-width colon, so the requirement that getColorsText states for its input is met. I keep that colon in one constant used both by the label and by the search, so the two cannot drift apart. If the value itself holds a colon, the first one found is still the label's.

I leave the user's own bonus out of this. It is printed in full with 元, and shortening somebody's own money to 万 would lose digits they may care about. It also does not parse, so it shares neither fault.

Some things rest on code elsewhere. The share_amount string takes the value and the unit as two arguments, and I pass an empty unit for text and for missing figures; the pattern probably just places the unit after the value, but it is worth confirming that nothing odd is left behind. formatStr2 probably rounds to two decimals, and I only hand it the same kind of input as before. The default text colour of the rate view probably comes from its layout, and the spans now override it on both sides of the colon.

A test should pin the rate line for "25%", "25％", "0.5%", "0.25", "5", "12%-15%" and an empty string, and the total line for "500", "9999.99", "10000", "12,000", "待定" and null. The boundary pair matters, because 9999.99 must keep 元 and 10000 must switch to 万. Binding a list that mixes one unreadable record with good ones should fill every row without an exception. A last check should confirm that the rate text carries two colour spans, with the second one starting just after the colon. Surrounding spaces are trimmed from both figures, which is the only other difference a plain numeric record can show.

@@ -2,7 +2,8 @@
  * Adapter that binds a list of FollowShare records to follow_share_item rows, reusing recycled
  * rows through a ViewHolder stored in each row's tag. getView fills six text views per row: the
  * project name, the user's own bonus with 元 appended, the total bonus (scaled to 万 once it reaches
- * 10000), the bonus rate as a percentage, and stage and date lines. The label-and-value strings
+ * 10000), the bonus rate as a percentage, and stage and date lines. A total or rate that is not a
+ * number is shown as received, and a missing one as "--". The label-and-value strings
  * pass through getColorsText, which colors the text on each side of the full-width colon
  * differently. The list is held by reference, so changes the owning fragment makes show up after
  * notifyDataSetChanged.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class FollowShareAdapter extends BaseAdapter {
+
+	/**
+	 * Full-width colon that separates label and value; getColorsText splits on it.
+	 */
+	private static final String LABEL_COLON = "：";
+
+	private static final String RATE_LABEL = "分红占比" + LABEL_COLON;
+	/**
+	 * Shown in place of a total or rate that the record does not hold.
+	 */
+	private static final String NO_FIGURE = "--";
 
 	private Context mContext;
 
@@ -96,33 +109,49 @@
 		 */
 		mViewHolder.my_share_amount_tv.setText(followShare.getMyBonus() + "元");
 
-		String totalStr = followShare.getBonusTotalAmount();
-		String unit="元";
-		// Totals of 10000 or more switch the unit to 万, are divided by
-		// DMConstant.DigitalConstant.TENTHOUSAND and are formatted by FormatUtil.formatStr2;
-		// smaller totals keep their raw string with 元. A non-numeric total makes parseDouble throw
-		// NumberFormatException.
-		if(Double.parseDouble(totalStr)>=10000) {
-			unit="万";
-			totalStr = FormatUtil.formatStr2((Double.parseDouble(totalStr) / DMConstant.DigitalConstant.TENTHOUSAND) + "");
-		}
-		mViewHolder.total_share_amount_tv.setText(getColorsText(mContext.getString(R.string.share_amount, totalStr, unit)));
-
-		String my_bonus_rate = followShare.getMyBonusRate();
-		StringBuilder sb=new StringBuilder("分红占比：");
-		// A rate that already holds % skips conversion. A plain number below 1 is read as a
-		// fraction, so "0.25" becomes 25.0 before FormatUtil.formatStr2, while "5" stays "5"; a %
-		// sign is then appended to the result.
-		if(!my_bonus_rate.contains("%")){
-			if(Double.parseDouble(my_bonus_rate)<1) {
-				my_bonus_rate =  FormatUtil.formatStr2((Double.parseDouble(my_bonus_rate) * 100d) + "");
-			}
-		}
-		mViewHolder.share_rate_tv.setText(sb.append(my_bonus_rate).append("%"));
+		mViewHolder.total_share_amount_tv.setText(getColorsText(getTotalText(followShare.getBonusTotalAmount())));
+		mViewHolder.share_rate_tv.setText(getColorsText(getRateText(followShare.getMyBonusRate())));
 
 		mViewHolder.share_period_tv.setText(getColorsText(mContext.getString(R.string.bonus_stage, followShare.getBonusStage())));
 		mViewHolder.share_date_tv.setText(getColorsText(mContext.getString(R.string.bonus_date, followShare.getBonusTime())));
 		return convertView;
+	}
+
+	/**
+	 * Builds the total line. Totals of 10000 or more are divided down to 万; smaller ones keep
+	 * their own digits with 元. Thousands separators are ignored when reading the number. Text
+	 * that is not a number is shown as received, without a unit.
+	 */
+	private String getTotalText(String rawTotal) {
+		String total = cleanFigure(rawTotal);
+		String unit = "元";
+		double amount = parseFigure(total.replace(",", ""));
+		if (Double.isNaN(amount)) {
+			unit = "";
+		} else if (amount >= 10000) {
+			unit = "万";
+			total = FormatUtil.formatStr2((amount / DMConstant.DigitalConstant.TENTHOUSAND) + "");
+		}
+		return mContext.getString(R.string.share_amount, total, unit);
+	}
+
+	/**
+	 * Builds the rate line with exactly one % sign. A number that comes with a sign is taken as a
+	 * percentage already. A bare number below 1 is read as a fraction, so "0.25" becomes 25
+	 * percent, while "5" stays "5". Text that is not a number is shown as received.
+	 */
+	private String getRateText(String rawRate) {
+		String rate = cleanFigure(rawRate);
+		boolean hasSign = rate.endsWith("%") || rate.endsWith("％");
+		String number = hasSign ? rate.substring(0, rate.length() - 1).trim() : rate;
+		double value = parseFigure(number);
+		if (Double.isNaN(value)) {
+			return RATE_LABEL + rate;
+		}
+		if (!hasSign && value < 1) {
+			number = FormatUtil.formatStr2((value * 100d) + "");
+		}
+		return RATE_LABEL + number + "%";
 	}
 
 	/**
@@ -133,7 +162,7 @@
 	 */
 	private SpannableStringBuilder getColorsText(String str) {
 
-		int index = str.indexOf("：");
+		int index = str.indexOf(LABEL_COLON);
 		int len = str.length();
 
 		SpannableStringBuilder ssb = new SpannableStringBuilder(str);
@@ -147,6 +176,25 @@
 		return ssb;
 	}
 
+	/**
+	 * Trims a figure and puts NO_FIGURE in place of a missing or blank one.
+	 */
+	private String cleanFigure(String raw) {
+		String text = TextUtils.isEmpty(raw) ? "" : raw.trim();
+		return text.length() == 0 ? NO_FIGURE : text;
+	}
+
+	/**
+	 * Reads a figure as a number, or returns NaN when the text is not one.
+	 */
+	private double parseFigure(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	class ViewHolder {
 		private TextView project_name_tv;
 		private TextView my_share_amount_tv;
